Closing a dialog on the merchant deactivation flow should always close it. Today the dismiss and login actions invert the dialog's visibility, so if the callback arrives twice before the screen redraws, for example on a quick double tap, the dialog comes back. A dialog left open from an earlier failure also survives the start of a new request: it sits alongside the loading overlay, and an old login prompt can hide the message for a newer error. Dismissing must be final, however often it fires, and starting a request must close whatever dialog the previous one left open.

The two dialogs hang on two Boolean holders, showLoginDialog and showErrorDialog. Every callback that is meant to close a dialog does so by reading the holder and writing the opposite value. That is only a close when the value happens to be true at that moment. The comment in the login dismiss callback states exactly this assumption: the flag is true while the dialog shows, so a flip hides it. The assumption holds for the first call and not for a second call before the next run.

Take a double tap on the dismiss button of the login dialog, with both taps delivered before the next composition. showLoginDialog starts at true. Under the present lines the first tap writes false and the second reads false and writes true, so the next run shows the dialog again and the merchant has to dismiss it once more. If the callback writes false unconditionally, the first tap gives false, the second gives false, and the dialog is gone. The error dialog has the same arithmetic with showErrorDialog.

LoginAction has the same flaw with a worse result, because it flips the flag and then navigates to "loginMerchant". If it runs twice, or if a dismiss callback fires for the same tap, the flag can end at true while the login screen opens, and the prompt is then waiting when the merchant comes back. The comment above it promises that the dialog is not shown again after the login screen opens, and only a plain write of false makes that promise hold for repeated calls.

The second weakness is about time rather than repetition. The effect that runs when a request becomes Idle only raises the loading flag; it leaves both dialog holders alone. Suppose an earlier failure has left showLoginDialog at true and a new request starts. The login dialog stays up next to the overlay. If that request then fails for another reason, showErrorDialog probably becomes true as well, and since the login flag is tested first, the merchant sees the old login prompt and not the new error. Only after dismissing the stale prompt does the current message appear.

With the new lines the Idle effect writes false to both holders before it sets the loading flag. The same sequence then goes: login true and error false before the request, both false once the effect has run, and login false with error true after the new failure. The dialog on screen describes the latest request. I put the two writes first so that the loading flag, which marks a request as being tracked, is never raised while an older dialog flag is still set.

I consider clearing the opposite holder at the moment a failure is handled instead. That would fix the ordering of the two dialogs, but it would leave the old dialog over the loading overlay for the whole duration of the request, and it would do nothing for a request that succeeds. The start of the request is the point where the old outcome stops being relevant, so one reset there covers every way the request can end. Swapping the order of the two dialog checks is no answer either; it would merely let a stale error hide a fresh login prompt.

For the callbacks, another option is to keep the flip and guard it with a check that the flag is still true. For the dismiss callbacks that is just a longer way to write false. For LoginAction a guard could also stop a second navigation, but I do not want it: if the dialog invokes its dismiss callback before the login action, which I would still have to check, a guard would swallow the navigation altogether. So the navigation call stays unconditional, and a double tap on the login button can still navigate twice, as it can now.

The remembered effect is rebuilt only when loadingState is reported as changed or the slot is empty, and it now captures the two dialog holders too. That is safe as long as the holders stay the same objects between runs, which they do because each is kept in its own slot. I say so in the comment there, since the present one claims the effect only raises the flag. When no dialog is open, writing false over false changes nothing visible, so a first request behaves as before.

The two dismiss classes are called ToggleLoginDialog and ToggleErrorDialog, which would be misleading once they stop toggling, so they become DismissLoginDialog and DismissErrorDialog. They are local to the function, so nothing else can refer to them. The function's signature does not move, and the store details screen keeps calling it with its nav host controller, a composer and 0.

A test should pin down three things. Invoking each dismiss callback twice in a row leaves its dialog closed. Invoking the login action and the dismiss callback together, in either order, leaves the login dialog closed and still opens "loginMerchant". And starting a request while the login dialog is open closes it, so that a following failure of a different kind shows the generic error straight away.

@@ -69,8 +69,9 @@
         }
         composerImpl.S(false);
         final j1_2 showErrorDialog = (j1_2) errorDialogSlot;
-        // The login dialog wins: if both flags are true, only it is shown in this run, and the
-        // error dialog waits until the login flag is false.
+        // The login dialog is checked first, so at most one dialog is shown in a run. A new
+        // request lowers both flags before its own failure can raise one, so a dialog from an
+        // earlier request never hides the dialog of a later one.
         if (((Boolean) showLoginDialog.getValue()).booleanValue()) {
             composerImpl.e(788645226);
             String attention = a3.a_2.E1(com.thiqa.maroof.R.string.attention, composerImpl);
@@ -83,26 +84,26 @@
             // onDismiss is rebuilt when invalid is true or the slot is empty; otherwise the stored
             // lambda is reused.
             if (invalid || onDismiss == empty) {
-                final class ToggleLoginDialog extends zh.l_2 implements yh.a_2 {
-                    ToggleLoginDialog() {
+                final class DismissLoginDialog extends zh.l_2 implements yh.a_2 {
+                    DismissLoginDialog() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
-                        j1_2<Boolean> mutableState = showLoginDialog;
-                        // The flag is flipped rather than set to false; it is true while the
-                        // dialog shows, so a dismiss turns it to false and hides the dialog.
-                        mutableState.setValue(Boolean.valueOf(!mutableState.getValue().booleanValue()));
+                        // The flag is set to false rather than flipped, so a second call before
+                        // the next run cannot open the dialog again.
+                        showLoginDialog.setValue(Boolean.FALSE);
                         return mh.o_2.a;
                     }
                 }
-                onDismiss = new ToggleLoginDialog();
+                onDismiss = new DismissLoginDialog();
                 composerImpl.K0(onDismiss);
             }
             composerImpl.S(false);
-            // LoginAction first flips showLoginDialog, closing the dialog, and then navigates to
-            // "loginMerchant", so the dialog is not shown again after the login screen opens.
+            // LoginAction first sets showLoginDialog to false, closing the dialog, and then
+            // navigates to "loginMerchant". The dialog stays closed after the login screen opens,
+            // even if onDismiss is called for the same tap.
             final class LoginAction extends zh.l_2 implements yh.a_2 {
                 LoginAction() {
                     super(0);
@@ -110,8 +111,7 @@
 
                 @Override
                 public final Object invoke() {
-                    j1_2<Boolean> mutableState = showLoginDialog;
-                    mutableState.setValue(Boolean.valueOf(!mutableState.getValue().booleanValue()));
+                    showLoginDialog.setValue(Boolean.FALSE);
                     a4.k_2.j(navHostController, "loginMerchant", null, 6);
                     return mh.o_2.a;
                 }
@@ -129,19 +129,20 @@
             boolean invalid = composerImpl.H(showErrorDialog);
             Object onDismiss = composerImpl.c0();
             if (invalid || onDismiss == empty) {
-                final class ToggleErrorDialog extends zh.l_2 implements yh.a_2 {
-                    ToggleErrorDialog() {
+                final class DismissErrorDialog extends zh.l_2 implements yh.a_2 {
+                    DismissErrorDialog() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
-                        j1_2<Boolean> mutableState = showErrorDialog;
-                        mutableState.setValue(Boolean.valueOf(!mutableState.getValue().booleanValue()));
+                        // Set to false rather than flipped, as in the login dialog, so repeated
+                        // calls leave the dialog closed.
+                        showErrorDialog.setValue(Boolean.FALSE);
                         return mh.o_2.a;
                     }
                 }
-                onDismiss = new ToggleErrorDialog();
+                onDismiss = new DismissErrorDialog();
                 composerImpl.K0(onDismiss);
             }
             composerImpl.S(false);
@@ -176,8 +177,9 @@
             composerImpl.e(1157296644);
             boolean invalid = composerImpl.H(loadingState);
             Object effect = composerImpl.c0();
-            // The Idle effect is rebuilt when loadingState is invalid or the slot is empty; it
-            // only raises the flag.
+            // The Idle effect is rebuilt when loadingState is invalid or the slot is empty. It
+            // also captures the two dialog holders, which are kept in slots of their own and so
+            // stay the same objects in later runs. It closes any open dialog and raises the flag.
             if (invalid || effect == empty) {
                 @sh.e_2(c = "com.dalreza.presentation.storedetails.merchant.base.widget.StoreMerchantDetailsDeactivateBusinessStateKt$StoreMerchantDetailsDeactivateBusinessState$4$1", f = "StoreMerchantDetailsDeactivateBusinessState.kt", l = {}, m = "invokeSuspend")
                 final class ShowLoadingEffect extends sh.i_2 implements yh.p_2 {
@@ -198,6 +200,10 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         d4.a_2.h0(result);
+                        // A dialog that is still open belongs to an earlier request, so it is
+                        // closed before this request is marked as running.
+                        showLoginDialog.setValue(Boolean.FALSE);
+                        showErrorDialog.setValue(Boolean.FALSE);
                         loadingState.setFlag(true);
                         return mh.o_2.a;
                     }
